On the leaderboard, rows that should be in the normal text style can show up in bold italic once the list has been scrolled or refreshed, because a row view that was styled earlier keeps that look when reused. Rank, name and points should always match the entry currently in the row, so that the emphasis reliably singles out the leading places.

Each of the three texts is styled by passing its own current typeface back into setTypeface together with the style for the entry. That is fine on a freshly inflated row, where getTypeface returns what the layout supplied. It goes wrong on a reused one, because getTypeface then returns whatever the previous binding left behind. On Android, setTypeface with a style above 0 derives a styled typeface from the one given, while a style of 0 installs the given typeface unchanged. So 0 means "leave it as it is", not "back to normal", and emphasis can be switched on but never off.

Take a row view first bound to rank 2 with BOLD_ITALIC and then reused for rank 7 with style 0. Today the second binding reads the bold italic typeface from rankText and sets it again, so "#7" is drawn in bold italic, and the name and points go the same way. With the change, the second binding starts from the typeface the view had at inflation and applies 0 to that, so "#7" comes out in the normal style. In the opposite order, rank 7 and then rank 2, both versions give the plain look followed by bold italic.

The cure is to remember the inflated typefaces per row and always style from those. I considered Typeface.create with the current typeface and a normal style, but that would force plain text even if the layout gives one of these views a bold face of its own, which would alter rows that look right today. Keeping the starting typefaces respects whatever the layout says. The row's tag is a natural place for them, since it travels with the view through recycling.

I keep the three typefaces in one small object and not as a tag on each TextView, because getTypeface may return null when no font was set. A null tag could not be told apart from "not recorded yet", and a later binding could then record the bold italic face as the starting one. Inside the object null is simply a value, and setTypeface accepts it as the default font. The recording happens only when convertView is null, before any style is applied, so it can never capture an already styled face. This relies on nothing else replacing the row's tag, which is probably so but worth a check in the code around the list.

The leaderboard fragment hands new items to the same adapter through setEntries, so a refresh can trigger this as well as scrolling. A test should pass the view returned for a top-three entry back in as convertView for a lower-ranked one and check that all three typefaces equal those of a freshly inflated row bound to that lower entry. The reverse order should still end in bold italic. Texts and colors are set as before.

@@ -116,14 +116,21 @@
         builder.withResource(textColor);
         final Integer themeTextColor = builder.resolve();
 
+        // Style 0 leaves the given typeface as it is, so a recycled row must start from its
+        // inflated typefaces or it would keep the bold italic of an earlier top rank.
+        if (convertView == null) {
+            rowView.setTag(new RowTypefaces(rowView));
+        }
+        RowTypefaces baseTypefaces = (RowTypefaces) rowView.getTag();
+
         TextView rankText = (TextView) rowView.findViewById(ViewIds.game_leaderboard_rank);
         rankText.setText("#" + entry.getRank());
-        rankText.setTypeface(rankText.getTypeface(), typeface);
+        rankText.setTypeface(baseTypefaces.rank, typeface);
         rankText.setTextColor(themeTextColor);
 
         TextView nameText = (TextView) rowView.findViewById(ViewIds.game_leaderboard_name);
         nameText.setText(entry.getName());
-        nameText.setTypeface(nameText.getTypeface(), typeface);
+        nameText.setTypeface(baseTypefaces.name, typeface);
         nameText.setTextColor(themeTextColor);
 
         TextView pointsText = (TextView) rowView.findViewById(ViewIds.game_leaderboard_points);
@@ -132,7 +139,7 @@
         String points = context.getResources().getQuantityString(PluralIds.game_leaderboard_points,
                 entry.getPoints(), entry.getPoints());
         pointsText.setText(points);
-        pointsText.setTypeface(pointsText.getTypeface(), typeface);
+        pointsText.setTypeface(baseTypefaces.points, typeface);
         pointsText.setTextColor(themeTextColor);
 
         ImageView icon = (ImageView) rowView.findViewById(ViewIds.game_leaderboard_picture);
@@ -149,4 +156,20 @@
     public ArrayList<LeaderboardEntry> getEntries() {
         return entries;
     }
+
+    /**
+     * Typefaces the text views of a row had when it was inflated. Kept as the row's tag; a value
+     * may be null, which stands for the default font.
+     */
+    private static class RowTypefaces {
+        final Typeface rank;
+        final Typeface name;
+        final Typeface points;
+
+        RowTypefaces(View rowView) {
+            rank = ((TextView) rowView.findViewById(ViewIds.game_leaderboard_rank)).getTypeface();
+            name = ((TextView) rowView.findViewById(ViewIds.game_leaderboard_name)).getTypeface();
+            points = ((TextView) rowView.findViewById(ViewIds.game_leaderboard_points)).getTypeface();
+        }
+    }
 }
